Logging out of a sharing platform means emptying each stored credential by hand, and callers do it piecemeal: one place empties only the sina token. The only full wipe is built into the expired-token branch and works only for sina. Unbinding any platform should be a single call that clears everything stored for it.

Today every per-platform credential lives under its own key: token, expires_in, remind_in, uid, open_id, open_key and screen_name, each joined with the platform name and the La id. The binding hint sits beside them. The only code that resets a platform as a whole is the expired-token branch of handleWeiboError. It empties the sina token, expiry, remind, uid and screen name and sets the binding hint back to true. That branch is tied to sina and to error codes 21315 and 21327. The share screen, when it wants to drop the binding, only calls setToken("sina", ""), so the uid and screen name stay behind. For txwb or qzone there is no reset at all, even though their token and open id are exactly what isAuthorized checks.

I want one public method, clearAuthorization(platform). It empties every string credential for that platform and La id, including open id and open key, and resets the binding hint to true. It returns whether every commit succeeded. I chain the results with &= rather than && so that a failed write does not skip the writes after it. handleWeiboError then calls it for sina instead of repeating its own six-setter list, so the two cannot drift apart. I would rather do this than add more ad-hoc setter calls in each activity, because the set of keys belongs to this class.

The one difference for sina on expiry is that open_id and open_key now get written as empty strings too. Sina probably never stores those, so reading them still gives "" as before. The toast text, the error codes and the hint reset stay as they are. The javadoc of handleWeiboError has to describe the wider wipe. A test should cover two cases. After setToken("txwb", "t") and setOpenId("txwb", "o"), clearAuthorization("txwb") leaves isAuthorized("txwb") false and isBindingHint("txwb") true. And clearing one platform leaves another platform's token untouched.

For example, with La id "42", clearAuthorization("txwb") writes "" to "txwbtoken42", "txwbopen_id42" and the other string keys, and true to "txwbbinding_hint42". Today the only equivalent is calling eight setters by hand. For handleWeiboError(activity, 21315, true) the visible outcome is the same as now: the sina credentials are emptied, the hint becomes true and the toast reads 新浪Token已经过期!

@@ -189,6 +189,23 @@
 	}
 	
 	/**
+	 * Unbinds a platform for the current La id: empties its token, expiry, remind, uid, open id,
+	 * open key and screen name and resets its binding hint to true. Every write is attempted;
+	 * returns false if any of them failed.
+	 */
+	public boolean clearAuthorization(String platform) {
+		boolean ok = setToken(platform, "");
+		ok &= setExpiresIn(platform, "");
+		ok &= setRemindIn(platform, "");
+		ok &= setUid(platform, "");
+		ok &= setOpenId(platform, "");
+		ok &= setOpenKey(platform, "");
+		ok &= setScreenName(platform, "");
+		ok &= setBindingHint(platform, true);
+		return ok;
+	}
+	
+	/**
 	 * Keyed by nameConKey + La id only, so one value is shared by all platforms of an account.
 	 */
 	public boolean setNameCon(String name) {
@@ -279,18 +296,14 @@
 	
 	/**
 	 * The message falls back to the weibo_fx_fa resource. Codes 21315 and 21327 are handled as an
-	 * expired token: this wipes the sina token, expiry, remind, uid and screen name and resets its
-	 * binding hint to true. The toast, prefixed with 新浪, appears only when isToast is true.
+	 * expired token: this unbinds sina through clearAuthorization, wiping its token, expiry,
+	 * remind, uid, open id, open key and screen name and resetting its binding hint to true.
+	 * The toast, prefixed with 新浪, appears only when isToast is true.
 	 */
 	public void handleWeiboError(Activity activity, int errorCode, boolean isToast) {
 		String errInfo = context.getResources().getString(R.string.weibo_fx_fa);
 		if (errorCode == 21315 || errorCode == 21327) {
-			setToken(WeiboConstants.PLATFORM_SINA, "");
-			setExpiresIn(WeiboConstants.PLATFORM_SINA, "");
-			setRemindIn(WeiboConstants.PLATFORM_SINA, "");
-			setUid(WeiboConstants.PLATFORM_SINA, "");
-			setScreenName(WeiboConstants.PLATFORM_SINA, "");
-			setBindingHint(WeiboConstants.PLATFORM_SINA, true);
+			clearAuthorization(WeiboConstants.PLATFORM_SINA);
 			errInfo = "Token已经过期!";
 		} else if (errorCode == 20017) {
 			errInfo = "不能连续发送相似的内容!";
